A TestResult collects failures and errors, but it never gives them back. Once a run ends, nobody can ask how many tests ran or how many failed or erred, or whether the run succeeded. Nobody can read the recorded TestFailure entries either. Runners must wire up a listener just to count things the result already holds. The result also carries a stopped flag that isStopped reports, but nothing can ever set it, so a run can never be asked to stop. A listener also cannot be taken back off once registered. The result should answer these questions itself and support a stop request.

The class fills two collections and one counter as tests run. addError and addFailure each wrap the test and throwable in a TestFailure, append it to errors or failures, and forward the event to a copy of the listeners. fireStartTest adds test.countTestCases() to testCount under the monitor. All of this state is protected or private, and no public method reads any of it back. A caller of protect or runTest can only learn the outcome by registering a TestListener and keeping its own tallies. That repeats bookkeeping the result has already done, and it defeats the point of a collecting parameter.

The stopped field has the same problem in another form. The constructor sets it to false and isStopped returns it under synchronization, but no method assigns it again. isStopped therefore always answers false. Any suite or runner that polls it to cut a run short cannot be told to stop. The flag and its getter exist, but the setter does not.

Listener registration has one direction only. addListener appends to listeners, and copyListeners snapshots that list before each notification so that a listener can change the registrations without upsetting the current loop. With no way to remove a listener, that care buys little. A runner that attaches a progress listener for one phase keeps getting events for the rest of the result's life.

My plan is to add the read side and the missing controls, all within this class. First come errorCount and failureCount, which return the sizes of the two lists. Then come errors and failures, which hand back the recorded TestFailure entries. runCount returns testCount. wasSuccessful is true exactly when both counts are zero. stop sets stopped to true, and removeListener takes a listener out of listeners. I will also extend the class comment so it says that results can be queried and a stop requested.

For errors() and failures() I will return an unmodifiable wrapper around a fresh ArrayList copy, not the live list. The field could be exposed directly, and subclasses already reach it because it is protected. But addError and addFailure append under the monitor, possibly from several threads, since the methods are synchronized. A live list handed to outside code could be iterated while another thread appends, and a caller could also add or clear entries behind the result's back. The copy is taken inside a synchronized method, so it is consistent with the counts at that instant. Wrapping it keeps callers from thinking they can feed entries back in. The cost is one list copy per call, which is negligible next to running tests.

I chose List<TestFailure> and not an Enumeration-style accessor because the file already uses generic lists and the for-each form everywhere. A List fits how callers will iterate. It needs java.util.Collections, which joins the existing java.util imports.

Every new reader and mutator is synchronized on the result, matching addError, addFailure, addListener and isStopped. runCount in particular must be synchronized. fireStartTest changes testCount inside a synchronized (this) block, and an unsynchronized read could see a stale value from another thread. wasSuccessful calls failureCount and errorCount on the same monitor. Java monitors are reentrant, so the nested calls are fine and the two counts come from a single locked view.

Some edge cases need thought. A fresh result has empty lists, testCount at 0 and stopped false. It should report runCount 0, both counts 0, wasSuccessful true and isStopped false. Success with nothing run matches the usual meaning that nothing went wrong. stop is idempotent: calling it twice just leaves the flag true. Nothing resets it, which suits a request to abandon a run. removeListener on a listener that was never added returns quietly, because List.remove of an absent element is a no-op returning false. Since copyListeners snapshots before each loop, removing a listener from inside a callback leaves the loop in progress untouched. The removal takes effect from the next event, and no ConcurrentModificationException can occur.

runCount counts test cases started, not test objects. fireStartTest adds countTestCases(), so a test that reports three cases adds three. protect on its own never calls fireStartTest. A caller that only uses protect will therefore see failures and errors recorded while runCount stays at 0. That is consistent with the current bookkeeping, and I will not change it. The method comment should state plainly that the count comes from started tests.

Here is a concrete case. A listener is registered, and one protect call throws an AssertionFailedError. A second protect call throws a RuntimeException for the same test. Today the result holds one entry in failures and one in errors, but the caller can only learn that through its listener. With the new methods, failureCount() returns 1, errorCount() returns 1, wasSuccessful() returns false, and failures().get(0) is the TestFailure built from that test and assertion. runCount() stays 0 because fireStartTest was never called. If runTest runs a TestCase whose countTestCases() is 1 and whose runBare passes, runCount() becomes 1 and both counts stay 0. wasSuccessful() is then true. Calling stop() flips isStopped() from false to true, which today can never happen.

Nothing existing changes behaviour. addError, addFailure, protect, runTest and both fire methods keep their bodies and their order of recording and notifying. The existing uses construct a result, call addListener with a TestListener and call protect with a lambda. They compile and behave as before, because I only add methods. The field names and visibility stay as they are, so subclasses that touch failures, errors, listeners or testCount directly are unaffected.

Tests should pin down the following. A fresh result reports zeros, success and not stopped. One failure and one error through protect give counts of 1 and 1, and wasSuccessful is false. The list returned by failures() rejects add with UnsupportedOperationException, and a later failure leaves an earlier snapshot unchanged. runTest on a passing case moves runCount by that case's countTestCases. stop makes isStopped true. After removeListener, a subsequent protect that fails no longer reaches the removed listener, while a listener that stays registered still does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.AssertionFailedError;
@@ -15,6 +16,10 @@
  * A failure is anticipated and checked for with assertions. Errors are
  * unanticipated problems signified by exceptions that are not generated
  * by the framework.
+ * After or during a run the result can be asked how many tests ran, which
+ * failures and errors were recorded and whether the run was successful.
+ * A run can be asked to stop via {@link #stop()}; runners poll
+ * {@link #isStopped()} to honour the request.
  *
  */
 
@@ -43,6 +48,22 @@
         for (TestListener each : copyListeners())
             each.addError(test, t);
     }
+
+    /**
+     * 获取已记录的异常数量
+     * @return 异常数量
+     */
+    public synchronized int errorCount() {
+        return errors.size();
+    }
+
+    /**
+     * 获取已记录异常的只读快照
+     * @return 异常列表，后续记录的异常不会出现在该快照中
+     */
+    public synchronized List<TestFailure> errors() {
+        return Collections.unmodifiableList(new ArrayList<TestFailure>(errors));
+    }
     /**
      * 向测试结果中添加一个故障信息
      * @param test 测试
@@ -55,10 +76,33 @@
     }
 
     /**
+     * 获取已记录的故障数量
+     * @return 故障数量
+     */
+    public synchronized int failureCount() {
+        return failures.size();
+    }
+
+    /**
+     * 获取已记录故障的只读快照
+     * @return 故障列表，后续记录的故障不会出现在该快照中
+     */
+    public synchronized List<TestFailure> failures() {
+        return Collections.unmodifiableList(new ArrayList<TestFailure>(failures));
+    }
+
+    /**
      * 注册测试过程监听
      */
     public synchronized void addListener(TestListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 注销测试过程监听，未注册的监听将被忽略
+     */
+    public synchronized void removeListener(TestListener listener) {
+        listeners.remove(listener);
     }
 
     private synchronized List<TestListener> copyListeners() {
@@ -70,6 +114,14 @@
     public void fireEndTest(Test test) {
         for (TestListener each : copyListeners())
             each.endTest(test);
+    }
+
+    /**
+     * 获取已开始运行的测试用例数量，按每个测试的 countTestCases 累加
+     * @return 运行数量
+     */
+    public synchronized int runCount() {
+        return testCount;
     }
 
     protected void runTest(final TestCase test) {
@@ -107,6 +159,13 @@
         return stopped;
     }
 
+    /**
+     * 请求停止测试运行，之后 isStopped 返回 true
+     */
+    public synchronized void stop() {
+        stopped= true;
+    }
+
     public void fireStartTest(Test test) {
         int count = test.countTestCases();
         synchronized (this) {
@@ -117,4 +176,12 @@
         }
     }
 
+    /**
+     * 判断本次运行是否成功
+     * @return 没有任何故障和异常时返回 true
+     */
+    public synchronized boolean wasSuccessful() {
+        return failureCount() == 0 && errorCount() == 0;
+    }
+
 }
